Once an interval has been set on a PPG sensor attribute, there is no way to take it back. Every later flush re-sends INTERVAL along with the old interval value, and the only way out is to throw the object away and build a new one. Callers need a way to withdraw a single pending command, or all of them, so that the next call sends only what they actually ask for. Withdrawing should not itself send anything to the sensor. The documentation that says commands are never cleared should be corrected to match.

Right now the object keeps two pieces of state: the EnumSet mCmd and the lazily created Bundle mAttribute. setInterval adds INTERVAL to mCmd, puts the set under "cmd" and the value under "interval", and hands the bundle to super.setAttribute with type 26. flush adds FLUSH, puts the set under "cmd" again, and hands over the same bundle. Nothing ever removes an entry. The field comments say this outright: commands accumulate, and an interval set once stays in every later bundle, including one sent by flush.

That is the gap. Take setInterval(20) followed by flush(). The second bundle carries cmd {INTERVAL, FLUSH} and interval 20, even though the caller only asked for a flush. If the caller wants a plain flush later on, the only option today is a fresh SemPpgSensorAttribute. Because the object is Parcelable and is probably passed around as one value, replacing it is not always convenient.

I want two small operations. The first withdraws a single pending command. The second withdraws everything. Neither should call super.setAttribute. The point is to shape what the next setInterval or flush sends, not to push a half-empty command set to the sensor on its own. The enum doc and the two field comments need to describe the new lifecycle, because "never cleared" would become false.

For the single-command form I return a boolean that says whether the command was pending. That matches how setInterval and flush already report through a boolean. A caller who withdraws FLUSH before ever flushing gets false and nothing changes. Passing null is safe without an explicit guard, because EnumSet.contains(null) returns false, so the method returns false early.

When INTERVAL is withdrawn, the "interval" key has to go as well. Otherwise the bundle would still carry a value with no command that explains it. When FLUSH is withdrawn, only the "cmd" entry changes. In both cases "cmd" is re-put with the reduced set, so the bundle stays consistent even before the next setter rewrites it.

The subtle part is aliasing. putSerializable stores the EnumSet reference itself, and super.setAttribute receives the mAttribute reference. It is likely, though it still has to be checked, that the superclass keeps that bundle rather than copying it. If I called mCmd.remove or mAttribute.remove in place, I could silently change a bundle that was already handed over. So withdrawal works on copies. EnumSet.copyOf of the current set becomes the new mCmd, and a Bundle built with new Bundle(mAttribute) becomes the new mAttribute. Clearing everything takes the same approach: assign a fresh EnumSet.noneOf(Cmd.class) and set mAttribute to null instead of calling clear(). The existing lazy creation in setInterval and flush already handles a null mAttribute, so after a clear the next call simply builds a new bundle.

One alternative the code suggests is to stop accumulating entirely and have each setter send only its own command. That would change what current callers get. Today setInterval then flush sends both, and the field comments describe that as the behaviour, so I leave it alone. Another option is a parameter on flush that drops INTERVAL before sending. But that covers only one combination, and it still gives no way to undo a flush that has been queued. Explicit withdrawal is the smallest addition that covers both commands.

EnumSet.copyOf is safe where I use it. The method returns early unless the set contains the command, so the set is never empty at that point. The mAttribute null check inside the withdrawal is strictly redundant, because both setters create the bundle before adding a command. I keep it anyway because it costs nothing and protects against a future setter that forgets.

Now the concrete sequences under the new code. setInterval(20), then withdrawing INTERVAL, then flush() sends cmd {FLUSH} with no "interval" key. Under the present code the same flush would send {INTERVAL, FLUSH} with interval 20. The sequence setInterval(20), flush(), clearing everything, then setInterval(50) sends cmd {INTERVAL} with interval 50. Today that last call would send {INTERVAL, FLUSH} with interval 50, because FLUSH lingers. Sequences that never withdraw anything behave exactly as before. setInterval and flush are untouched, and the "cmd"/"interval" keys and type 26 stay as they are.

Tests should pin down several cases. Withdrawing a command that was never added returns false and leaves the next bundle unchanged. Withdrawing INTERVAL drops both the enum entry and the "interval" key. Withdrawing FLUSH keeps a previously set interval. Clearing and then flushing yields cmd {FLUSH} alone. A bundle captured from an earlier send still shows its original command set after a withdrawal, which is what the copy-on-write approach is for. A test that runs setInterval then flush with no withdrawal should keep asserting both commands, so the accumulation behaviour stays guarded.

The documentation changes are limited to what became inaccurate. The mCmd comment now says commands accumulate until withdrawn. The mAttribute comment says the bundle is reused until a clear, and is replaced rather than modified when something is withdrawn. setInterval's doc notes that the interval stays pending until withdrawn. The enum doc points readers to the withdrawal methods. The note about the interval not being range-checked stays as it is, since this change does not touch validation.

@@ -17,7 +17,8 @@
 public class SemPpgSensorAttribute extends SemSensorAttribute {
 
     /**
-     * The SemPpgSensorAttribute.Cmd values
+     * The SemPpgSensorAttribute.Cmd values. A pending value can be withdrawn with
+     * removeCommand(Cmd), or all of them with clearCommands().
      */
     public enum Cmd {
         /**
@@ -32,20 +33,24 @@
     }
 
     /**
-     * Commands accumulate and are never cleared. After setInterval then flush, both INTERVAL and
-     * FLUSH are sent.
+     * Commands accumulate until withdrawn. After setInterval then flush, both INTERVAL and
+     * FLUSH are sent unless INTERVAL was withdrawn in between with removeCommand(Cmd) or
+     * clearCommands(). Withdrawal replaces this set instead of modifying it, so a set already
+     * placed in a sent bundle is left as it was.
      */
     private EnumSet<Cmd> mCmd = EnumSet.noneOf((Cmd.class));
 
     /**
      * Created lazily and reused, so an interval set once stays in every later bundle, including
-     * one sent by flush.
+     * one sent by flush, until INTERVAL is withdrawn. Withdrawing a command replaces this bundle
+     * with a copy, and clearCommands() drops it so the next call creates a fresh one.
      */
     private Bundle mAttribute = null;
 
 
     /**
-     * Set the attribute's reading interval
+     * Set the attribute's reading interval. The interval stays pending, and is sent again by
+     * later calls, until it is withdrawn with removeCommand(Cmd.INTERVAL) or clearCommands().
      *
      * @param interval
      *        required
@@ -79,6 +84,41 @@
         return true;
     }
 
+    /**
+     * Withdraw a pending command so that later calls no longer send it. Withdrawing INTERVAL
+     * also drops the stored interval. Nothing is sent to the sensor by this call.
+     *
+     * @param cmd
+     *        the command to withdraw
+     * @return boolean true if the command was pending and has been withdrawn.
+     */
+    public boolean removeCommand(Cmd cmd) {
+        if (!mCmd.contains(cmd)) {
+            return false;
+        }
+        EnumSet<Cmd> remaining = EnumSet.copyOf(mCmd);
+        remaining.remove(cmd);
+        mCmd = remaining;
+        if (mAttribute != null) {
+            Bundle attribute = new Bundle(mAttribute);
+            if (cmd == Cmd.INTERVAL) {
+                attribute.remove("interval");
+            }
+            attribute.putSerializable("cmd", mCmd);
+            mAttribute = attribute;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraw every pending command and the stored interval. The next setInterval or flush
+     * starts from an empty command set. Nothing is sent to the sensor by this call.
+     */
+    public void clearCommands() {
+        mCmd = EnumSet.noneOf(Cmd.class);
+        mAttribute = null;
+    }
+
 
     public SemPpgSensorAttribute () {
     }
